Map code often needs to know whether a tapped or current position lies inside a reported area, but a report offers no way to ask. A caller has to fetch the JTS polygon, remember that its x axis is longitude, build a probe point by hand, and guess whether touching the border counts. The centroid polygon in fromJson uses the opposite axis order, so this is easy to get wrong. A report should answer the question directly for a position, with an optional tolerance for imprecise taps. It should use the stored bounds so most misses are cheap.

The entity already holds everything a point-in-area question needs. It has the raw points text, a lazily built JTS polygon from getPolygon, and four bounding box columns (minLat, minLon, maxLat, maxLon) that fromJson derives from the same parsed points. What is missing is a single method that combines them. Right now any code that wants to decide whether a position falls inside a report has to do it itself.

The main trap for such code is axis order. getPolygon feeds GeomBuilder with builder.point(p.getLongitude(), p.getLatitude()), so x is longitude and y is latitude. fromJson builds a second, throwaway polygon with builder.point(pos.getLatitude(), pos.getLongitude()), so there x is latitude. That is deliberate: the comment says the centroid's X is a latitude, and it is used only for the label. Someone copying the pattern from fromJson and testing a point against getPolygon would swap the coordinates and get the wrong answer on any report that is not symmetric about the diagonal. A member on the entity that always probes in getPolygon's order removes that chance.

I add two public methods, contains(GeoPoint) and contains(GeoPoint, double). The first delegates to the second with a tolerance of zero. GeoPoint is the type the file already uses for positions, and callers on the map side probably work in it too, so I avoid a pair of raw doubles. Both names are new. Lombok's @Data generates accessors for fields along with equals, hashCode and toString, and no field is called contains, so nothing collides. ORMLite maps fields rather than methods, so the table layout and the stored points_json format stay exactly as they are.

The two-argument version rejects early and cheaply first. If the latitude is below minLat minus the tolerance, or above maxLat plus it, or the longitude is outside minLon to maxLon widened the same way, it returns false without touching the polygon. This matters because getPolygon parses pointsJson with JsonParser the first time it is asked. A layer that tests a tap against every report of a tile would otherwise parse every report's points, even when the tap is nowhere near. With the box test, only reports whose extent is near the tap get parsed.

Only if the box test passes does the method call getPolygon. getPolygon returns null when the points cannot be read or there are two or fewer of them, and also when parsing throws. In all those cases contains answers false, because a report without an area cannot contain anything. Otherwise it builds a probe point through poly.getFactory().createPoint(new Coordinate(lon, lat)). Using the polygon's own factory keeps precision model and SRID consistent without me choosing any. Coordinate comes from the JTS package the file already imports Point and Polygon from, so the only new import is org.locationtech.jts.geom.Coordinate.

For a zero tolerance I use covers rather than contains on the JTS side. JTS's contains is false for a point lying exactly on the boundary, which would make a tap on the outline of a report miss it. covers includes the boundary, and that matches what a user expects when tapping the drawn edge. For a positive tolerance I use isWithinDistance, which is true when the probe is inside the polygon (distance zero) or within the given distance of it. So the tolerant form is a superset of the exact one.

The tolerance is in degrees, applied alike to latitude and longitude, because the polygon itself is in degrees. Converting to metres would need a projection or a latitude-dependent scale that this entity has no business owning. For hit testing a tap, a degree value derived from the current zoom is what the map code can most easily supply. The Javadoc states the unit plainly. A negative tolerance is treated as zero. I write the clamp as toleranceDegrees > 0 ? toleranceDegrees : 0 rather than Math.max, so that a NaN also becomes zero. With Math.max, NaN would flow into the box comparisons, which would all be false and so never reject, and the polygon test would then behave unpredictably.

A null position returns false instead of throwing. It fits the rest of this class, where getPolygon swallows errors and fromJson returns null instead of propagating. A tap handler should not crash because it had no position yet.

Consider a concrete example. A report whose points are [[0,0],[0,2],[2,2],[2,0]] has, through pointsFromJson, vertices at lat/lon (0,0), (2,0), (2,2), (0,2). fromJson then stores bounds 0 to 2 on both axes and, per its own comment, label 1/1. Today, asking whether latitude 1, longitude 1 is inside needs hand-written JTS code. With the new method, contains(new GeoPoint(1, 1)) passes the box test, probes Coordinate(1, 1) against the square and returns true. Latitude 1, longitude 2 lies on the eastern edge and also returns true because of covers.

Now take latitude 2.05, longitude 1. contains with no tolerance fails the box test at once, since 2.05 is greater than maxLat 2, and returns false without parsing. With a tolerance of 0.1 the widened box reaches 2.1, so the polygon is built. The probe Coordinate(1, 2.05) is 0.05 from the top edge, which is within 0.1, so the answer is true. With a tolerance of 0.01 the box test at 2.01 rejects it and the answer is false.

One edge case is a Polyreport that did not come through fromJson and never had its bounds set. Its four bound fields are the double default of zero, so the box test rejects almost everything. Rows read back from the table carry the stored columns, and the sync path builds reports with fromJson, so this should not bite in practice. But it is why I describe the bounds as coming from fromJson in the comments instead of presenting them as always valid. Reports whose polygon crosses the antimeridian would defeat both the box and the polygon alike. That is not new: the stored bounds and getPolygon already treat longitudes as plain numbers.

The comments need to keep pace. The class header gains a sentence about containment. The vertex-order comment in getPolygon now says contains builds its probe in the same order, so nobody reorders one without the other. The comment on the bounds in fromJson notes that contains relies on them. The centroid-polygon comment notes that this polygon serves only the label. Nothing about getPolygon, pointsFromJson or fromJson changes in behaviour: same results, same nulls, same stored values. Lines like Polyreport.fromJson(obj) and the DAO's tile cache keep compiling and getting what they get now.

A test should pin down several cases against the square above. An interior point gives true. A point on an edge and a vertex give true with zero tolerance. A point just outside gives false with zero tolerance and true with a tolerance larger than the gap. A negative or NaN tolerance behaves like zero. A null position gives false. A report with two points, or with unparsable pointsJson, gives false. A non-square rectangle, for instance lat 0 to 1 and lon 0 to 4, is worth including: the point lat 0.5, lon 3 must be inside, and lat 3, lon 0.5 outside. That is exactly what an axis swap would get backwards.

@@ -4,6 +4,8 @@
  * as text and stores derived columns beside it: the bounding box edges and a label position taken
  * from the polygon centroid. getPolygon rebuilds a JTS polygon from the stored text the first time
  * it is asked for and caches it in a transient field, so the polygon is never persisted.
+ * contains tells whether a position lies inside the reported area, optionally within a
+ * tolerance, testing the stored bounding box before it builds the polygon.
  */
 package me.veldabex.boatpilot.core.domain.entity;
 
@@ -23,6 +25,7 @@
 
 import me.veldabex.boatpilot.core.domain.dao.PolyreportDao;
 
+import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
 import org.oscim.core.BoundingBox;
@@ -97,7 +100,8 @@
                 }
                 final GeomBuilder builder = new GeomBuilder();
                 for (GeoPoint p : array) {
-                    // Each vertex is added as (x = longitude, y = latitude).
+                    // Each vertex is added as (x = longitude, y = latitude). contains builds its
+                    // probe point in the same order, so keep the two in step.
                     builder.point(p.getLongitude(), p.getLatitude());
                 }
                 polygon = builder.toPolygon();
@@ -105,6 +109,46 @@
             }
         }
         return polygon;
+    }
+
+    /**
+     * Tells whether the given position lies inside the reported area or on its border. Same as
+     * contains(position, 0).
+     */
+    public boolean contains(GeoPoint position) {
+        return contains(position, 0);
+    }
+
+    /**
+     * Tells whether the given position lies inside the reported area, on its border, or within
+     * toleranceDegrees of it. The tolerance is in degrees and applies alike to latitude and
+     * longitude, which suits hit testing a tap on the map. A negative or NaN tolerance counts as
+     * zero. Returns false for a null position and for a report whose polygon cannot be built.
+     * The stored bounding box, as derived by fromJson, is tested first so that distant positions
+     * are rejected without parsing the points.
+     */
+    public boolean contains(GeoPoint position, double toleranceDegrees) {
+        if (position == null) {
+            return false;
+        }
+        final double tolerance = toleranceDegrees > 0 ? toleranceDegrees : 0;
+        final double lat = position.getLatitude();
+        final double lon = position.getLongitude();
+        if (lat < minLat - tolerance || lat > maxLat + tolerance
+                || lon < minLon - tolerance || lon > maxLon + tolerance) {
+            return false;
+        }
+        final Polygon poly = getPolygon();
+        if (poly == null) {
+            return false;
+        }
+        // getPolygon uses x = longitude, y = latitude, so the probe follows that order.
+        final Point probe = poly.getFactory().createPoint(new Coordinate(lon, lat));
+        if (tolerance == 0) {
+            // covers, unlike contains, also accepts a position exactly on the border.
+            return poly.covers(probe);
+        }
+        return poly.isWithinDistance(probe, tolerance);
     }
 
     /**
@@ -148,13 +192,15 @@
             // The array's JSON text is stored unchanged so that getPolygon can parse it later.
             p.setPointsJson(json.get("points").toString());
 
-            // derived bounds and label position
+            // derived bounds and label position; contains relies on these bounds as its first,
+            // cheap test, so they must describe the same points as pointsJson
 
             final List<GeoPoint> pp = pointsFromJson(json.get("points").getAsJsonArray());
             final GeomBuilder builder = new GeomBuilder();
             for (GeoPoint pos : pp) {
                 // Here vertices go in as (x = latitude, y = longitude), so the centroid's X below
-                // is a latitude.
+                // is a latitude. This polygon only serves the label; contains goes through
+                // getPolygon, whose axes are the other way round.
                 builder.point(pos.getLatitude(), pos.getLongitude());
             }
             final BoundingBox bb = new BoundingBox(pp);
